The goods condition dialog on the receiving screen does not keep faithfully to the recorded condition. If I tap a row and cancel, the next confirm applies the row I cancelled. After one confirmed choice, reopening and cancelling leaves nothing marked. An order with no condition yet opens with the first option marked, yet confirming it does nothing and says nothing.

The dialog should always open showing the recorded condition, or nothing if there is none. Leaving it without confirming must change nothing, and confirming with no row chosen should ask for a choice and stay open. Otherwise the wrong condition can be recorded.

The chosen goods condition lives in three places at the moment: the status inside resultValue, the checked flags on goodsStatusOptions, and the field selectedStatusIndex. fillGoodsStatus tries to line the three up, but the dialog's handlers each update a different subset of them. Every fault in the task comes from one of those copies drifting away from the record.

The most serious case is cancelling. A row tap writes the tapped position straight into selectedStatusIndex. The cancel handler clears all the flags and checks the option at index, the value captured when the dialog opened, but it never puts selectedStatusIndex back. The flags return to their earlier state while the field still holds the abandoned row.

Take an order that loads with status 2. fillGoodsStatus sets selectedStatusIndex to 1 and checks the second option. The user opens the dialog, taps the first row and cancels: the second option is checked again, but selectedStatusIndex is 0. On the next opening the second option is the flagged one, and confirming without touching anything reads index 0, so resultValue receives status 1 and the label changes to 货品完好. A damaged delivery is now recorded as intact, although the user only ever confirmed what the flags said.

The same thing happens without the cancel button. The dialog is only protected against touches outside it, so the back key should still dismiss it, and nothing here reacts to that. After a tap followed by back, selectedStatusIndex holds the tapped row just as it does after a cancel.

The second fault comes from the confirm handler, which calls fillGoodsStatus and then sets selectedStatusIndex to -1. Suppose the user confirms the third option. The record is 3 and the third flag is set, but the field says nothing is chosen. Opening the dialog again captures -1, and cancelling clears every flag and skips the restore because index is below zero. From then on the dialog opens with no option flagged while the order still has status 3.

The third fault shows on a fresh order. initStatusOptions creates the first option already checked, and for code 0 fillGoodsStatus leaves both the flags and the index alone. The dialog is therefore given a first option that looks chosen while selectedStatusIndex is -1. Confirm dismisses the dialog, sees a negative index and returns. The user presumably believes 货品完好 was accepted, and nothing tells them otherwise.

I could patch each handler: restore the field in cancel, add a dismiss listener for the back key, drop the reset after confirm, and uncheck the first option. That would cure today's symptoms, but it keeps three copies and leaves each exit path responsible for repairing them. I prefer to make resultValue the only lasting record and derive the rest from it whenever the dialog opens. Leaving without confirming then needs no repair at all.

So prepareStatusOptions runs at the start of showStatusDialog. It looks up the recorded code among the option keys, stores the result in pendingStatusIndex and sets each flag to whether its position matches. It has to run before the adapter is constructed, since the adapter receives the option list there and probably reads the flags at that moment. The lookup goes through the keys instead of computing the code minus one, so it no longer leans on the order of the list, and any code without an option yields NO_STATUS_INDEX.

With that in place, fillGoodsStatus only has to set the label, and its three near-identical branches go away. The cancel handler only dismisses. The tap handler still records the position, now in pendingStatusIndex, and its calls on the adapter stay exactly as they are, because I would have to check how initViewMap treats the flags before relying on anything different.

Confirming moves into applyPendingStatus, which writes the code and the name from the pending option and refreshes the label. It returns false when there is no pending row. In that case the dialog stays open and a toast asks for a choice. I use 请选择物品情况, which is probably what the submit path already says when the condition is missing, so the user meets one wording for one problem. This is a deliberate change in behaviour: today the same press closes the dialog silently.

Running the first example through the new code, status 2 opens with pendingStatusIndex at 1, the tap makes it 0, and cancel only closes. The next opening looks up "2" again, sets pendingStatusIndex back to 1 and flags the second option, so an untouched confirm writes 2 and the label stays on the damaged option. In the second example, status 3 flags the third option on every opening, however often the user cancels in between.

For a fresh order the lookup of "0" finds no key, every flag is false and confirm prompts. A code outside the three options, such as 4, behaves the same way: the label still shows whatever name the response supplied, but no row is marked. At present such a code would leave the first option checked from the start, which is misleading. Confirming an untouched recorded row writes the same code again with the option's own text as its name, which already happens now on the first opening after loading.

Some comments go stale with this and need to follow: the file header, the notes on the two fields, the note in initData about why the options are built before the request, and the one on initStatusOptions saying the first option starts checked. The options must still exist before the dialog can be opened, so the order in initData stays. WorkOrderDetailActivity only names this activity as an intent target, and that is unaffected.

A test should pin down the sequences more than single calls. Load status 2, open, tap the first row, cancel, reopen and confirm, and expect the status still to be 2; repeat it leaving with the back key. Confirm the third option, cancel twice, and expect only the third flag to be set each time the dialog opens. Finally, with status 0, expect no flag, and a confirm that leaves the dialog showing and the status at 0, then a tap on the second row and a confirm that gives 2 and closes it.

@@ -4,9 +4,10 @@
  * three fixed status options and starts the detail request. The request's callback stores the
  * parsed resultValue, and fillViews copies it into the sender and receiver texts, the accessory or
  * product list, the status label and the remark box. fillViews uses the adapters created in
- * initView, so they must exist when the response arrives. The status dialog edits
- * goodsStatusOptions and selectedStatusIndex, and fillGoodsStatus keeps both in step with
- * resultValue's goods status; submit sends resultValue to the add or the edit endpoint.
+ * initView, so they must exist when the response arrives. resultValue's goods status is the only
+ * lasting record of the chosen condition: the status dialog derives its checked row from it on
+ * every opening and writes a tapped row back only on confirm. submit sends resultValue to the add
+ * or the edit endpoint.
  */
 package com.selnerio.esh.activity.workorder;
 
@@ -94,15 +95,20 @@
     private boolean isEdited;
 
     /**
-     * Always holds three entries in the fixed order of keys 1, 2, 3, so list index equals status
-     * code minus 1. The same list object is handed to the dialog adapter.
+     * Always holds three entries in the fixed order of keys 1, 2, 3, each key being a status code.
+     * The same list object is handed to the dialog adapter. prepareStatusOptions rewrites the
+     * checked flags on every dialog opening.
      */
     private List<KeyValueBean> goodsStatusOptions = new ArrayList<>();
     /**
-     * -1 means no row chosen. It is set from the loaded status by fillGoodsStatus and by a row tap
-     * in the dialog, and reset to -1 after a choice is applied.
-     */
-    private int selectedStatusIndex = -1;
+     * Stands for "no row" wherever an index into goodsStatusOptions is expected.
+     */
+    private static final int NO_STATUS_INDEX = -1;
+    /**
+     * The row that confirming the open status dialog would apply. It is set from the recorded
+     * status on every opening and by a row tap, and means nothing once the dialog is closed.
+     */
+    private int pendingStatusIndex = NO_STATUS_INDEX;
 
     private LogisticsReceiveGoodsAccessoryAdapter accessoryAdapter;
     private ArrayList<AccessoryItemDetail> accessoryList = new ArrayList<>();
@@ -122,8 +128,8 @@
         fromFragmentIndex = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         workOrderId = getIntent().getStringExtra("workOrderId");
         isEdited = getIntent().getBooleanExtra("isEdited", false);
-        // The options are built before the request starts so that fillGoodsStatus can index them
-        // when the response comes back.
+        // The options are built before the request starts, because the status dialog can be opened
+        // as soon as the response has been parsed.
         initStatusOptions();
         loadOrderDetail();
 
@@ -191,62 +197,55 @@
     }
 
     /**
-     * Maps status code 1, 2, 3 to index 0, 1, 2 and checks only that option. For example, code 2
-     * gives selectedStatusIndex 1, with option 1 checked and options 0 and 2 unchecked. Any other
-     * code, such as 0 for not yet chosen, still sets the label but leaves the index and flags
-     * unchanged.
+     * Shows the recorded status. The dialog's checked row is left alone here, since
+     * prepareStatusOptions derives it from the same record on the next opening.
      */
     private void fillGoodsStatus() {
         tvState.setText(resultValue.getGoodsStatusName());
-
-        if (resultValue.getGoodsStatus() == 1) {
-            selectedStatusIndex = 0;
-
-            goodsStatusOptions.get(0).setChecked(true);
-            goodsStatusOptions.get(1).setChecked(false);
-            goodsStatusOptions.get(2).setChecked(false);
-        }
-        else if (resultValue.getGoodsStatus() == 2) {
-            selectedStatusIndex = 1;
-
-            goodsStatusOptions.get(1).setChecked(true);
-            goodsStatusOptions.get(0).setChecked(false);
-            goodsStatusOptions.get(2).setChecked(false);
-        }
-        else if (resultValue.getGoodsStatus() == 3) {
-            selectedStatusIndex = 2;
-
-            goodsStatusOptions.get(2).setChecked(true);
-            goodsStatusOptions.get(0).setChecked(false);
-            goodsStatusOptions.get(1).setChecked(false);
+    }
+
+    /**
+     * Finds the option whose key is the given status code. For example, "2" gives index 1, while
+     * "0", for not yet chosen, and any unknown code give NO_STATUS_INDEX.
+     */
+    private int indexOfStatusKey(String statusKey) {
+        for (int i = 0; i < goodsStatusOptions.size(); i++) {
+            if (goodsStatusOptions.get(i).getKey().equals(statusKey)) {
+                return i;
+            }
+        }
+        return NO_STATUS_INDEX;
+    }
+
+    /**
+     * Resets the pending row and the checked flags to the recorded status, dropping whatever an
+     * earlier dialog left behind. Without a matching option, no flag is set.
+     */
+    private void prepareStatusOptions() {
+        pendingStatusIndex = indexOfStatusKey(String.valueOf(resultValue.getGoodsStatus()));
+        for (int i = 0; i < goodsStatusOptions.size(); i++) {
+            goodsStatusOptions.get(i).setChecked(i == pendingStatusIndex);
         }
     }
 
     /**
      * Keys are stored as strings and parsed back with Integer.valueOf when a choice is applied.
-     * Option 1 starts checked, but the status actually sent is whatever resultValue holds.
+     * No option starts checked; the flags are set when the dialog opens.
      */
     private void initStatusOptions() {
         goodsStatusOptions.clear();
 
-        KeyValueBean statusOption1 = new KeyValueBean();
-        statusOption1.setKey("1");
-        statusOption1.setValue("货品完好");
-        statusOption1.setChecked(true);
-
-        KeyValueBean statusOption2 = new KeyValueBean();
-        statusOption2.setKey("2");
-        statusOption2.setValue("货品损坏");
-        statusOption2.setChecked(false);
-
-        KeyValueBean statusOption3 = new KeyValueBean();
-        statusOption3.setKey("3");
-        statusOption3.setValue("未收到货");
-        statusOption3.setChecked(false);
-
-        goodsStatusOptions.add(statusOption1);
-        goodsStatusOptions.add(statusOption2);
-        goodsStatusOptions.add(statusOption3);
+        addStatusOption("1", "货品完好");
+        addStatusOption("2", "货品损坏");
+        addStatusOption("3", "未收到货");
+    }
+
+    private void addStatusOption(String key, String value) {
+        KeyValueBean statusOption = new KeyValueBean();
+        statusOption.setKey(key);
+        statusOption.setValue(value);
+        statusOption.setChecked(false);
+        goodsStatusOptions.add(statusOption);
     }
 
 
@@ -385,12 +384,27 @@
     private DialogKeyValueSelectAdapter statusDialogAdapter;
 
     /**
+     * Records the pending row in resultValue and refreshes the label. Returns false and changes
+     * nothing when no row is chosen.
+     */
+    private boolean applyPendingStatus() {
+        if (pendingStatusIndex == NO_STATUS_INDEX) {
+            return false;
+        }
+        KeyValueBean chosenOption = goodsStatusOptions.get(pendingStatusIndex);
+        resultValue.setGoodsStatus(Integer.valueOf(chosenOption.getKey()));
+        resultValue.setGoodsStatusName(chosenOption.getValue());
+        fillGoodsStatus();
+        return true;
+    }
+
+    /**
      * 货品情况选择弹窗
      */
     private void showStatusDialog(String content) {
-        // Captures the selection as it was when the dialog opened, so the cancel handler can
-        // restore the checked flags to that state.
-        final int index= selectedStatusIndex;
+        // Runs before the adapter is created, so the adapter is handed options whose checked flags
+        // match the recorded status.
+        prepareStatusOptions();
         dialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before setContentView is called, so the alert's own layout,
         // installed on creation, does not replace the custom layout.
@@ -417,35 +431,24 @@
 
         title.setText(content);
         listView.setAdapter(statusDialogAdapter);
-        // 关闭弹窗并恢复打开前的选中项
+        // 仅关闭弹窗，已记录的货品情况不变
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dialog.dismiss();
-                for (int i = 0; i<goodsStatusOptions.size(); i++) {
-                    goodsStatusOptions.get(i).setChecked(false);
+            }
+        });
+        // 应用选中的货品情况并关闭弹窗，未选择时提示并保持弹窗打开
+        dialog.getWindow().findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyPendingStatus()) {
+                    dialog.dismiss();
                 }
-                if (index >= 0) {
-                    goodsStatusOptions.get(index).setChecked(true);
+                else {
+                    showToast("请选择物品情况");
                 }
-            }
-        });
-        // 关闭弹窗并应用选中的货品情况
-        dialog.getWindow().findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (selectedStatusIndex < 0) {
-                    return;
-                }
-                goodsStatusOptions.get(selectedStatusIndex).setChecked(true);
-
-                resultValue.setGoodsStatus(Integer.valueOf(goodsStatusOptions.get(selectedStatusIndex).getKey()));
-                resultValue.setGoodsStatusName(goodsStatusOptions.get(selectedStatusIndex).getValue());
-
-                fillGoodsStatus();
-                selectedStatusIndex = -1;
             }
         });
         // 记录列表中的选中项
@@ -460,7 +463,7 @@
                 statusDialogAdapter.getSelectedMap().put(position, true);
                 statusDialogAdapter.notifyDataSetChanged();
 
-                selectedStatusIndex = position;
+                pendingStatusIndex = position;
             }
         });
     }
